Code that holds a report format code can ask for its display name, but not for the file extensions that go with it, so every caller must work out that pairing itself. Provide that answer centrally, covering the combined HTML and CSV format and formats without a report file.

The class comment says these constants include both numeric format codes and file extensions, yet the only method it describes goes from a code to a display name. Nothing there connects a code to an extension. Code that has a format code and needs a file name must therefore repeat the pairing in its own branch, and a repeated pairing can drift, most easily for the combined format, which needs two extensions.

I want the lookup beside getReportFormatAsString, as a switch over the same codes. Building the extension from the display name is tempting but wrong: the default branch returns REPORT_FORMAT_NAME_UKNOWN, which would become a meaningless suffix, and the database format has a name although it has no extension of its own. A single String result does not fit either, because REPORT_FORMAT_HTML_AND_CSV stands for two kinds of file. An array covers none, one or two extensions without a special marker, and a caller can simply loop over it.

Today REPORT_FORMAT_XML can be turned into REPORT_FORMAT_NAME_XML and no further. With getReportFormatExtensions it also gives an array holding just XML_EXTENSION. REPORT_FORMAT_HTML_AND_CSV gives ".html" followed by ".csv", in the order its name suggests. REPORT_FORMAT_DATABASE and any unlisted code give an empty array, so the result is never null. Each call builds a new array, so a caller that alters its result cannot affect another.

The display name lookup keeps its results, since the scheduler's input pane builds its CSV and HTML checkboxes from this class and should see no difference. The class comment has to change too, because it speaks of an only method. A test should pin the single-extension formats, both entries and their order for the combined code, and the empty result for the database format and for an unlisted value such as 0. Whether callers that pair codes and extensions themselves should move over still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the report subsystem: numeric report format codes with their display names,
  * report bean names, field type tags, a temporary directory, file extensions and rule and label
- * keys. The only method, getReportFormatAsString, turns a numeric format code into its display
- * name. Every other member is a static final value read by other code.
+ * keys. Two methods take a numeric format code: getReportFormatAsString turns it into its display
+ * name, and getReportFormatExtensions into the extensions of its report files. Every other member
+ * is a static final value read by other code.
  */
 package com.cydavik.cc.bl.util;
 
@@ -116,4 +117,20 @@
     		default: return ReportConstants.REPORT_FORMAT_NAME_UKNOWN;
     	}
     }
+
+    /**
+     * Maps a format code to the extensions of its report files, and never returns null. The combined
+     * code gives ".html" then ".csv"; the database format and any unlisted code give an empty array.
+     */
+    public static String[] getReportFormatExtensions(int reportFormat)
+    {
+    	switch(reportFormat)
+    	{
+    		case ReportConstants.REPORT_FORMAT_HTML: return new String[] { ReportConstants.HTML_EXTENSION };
+    		case ReportConstants.REPORT_FORMAT_CSV: return new String[] { ReportConstants.CSV_EXTENSION };
+    		case ReportConstants.REPORT_FORMAT_XML: return new String[] { ReportConstants.XML_EXTENSION };
+    		case ReportConstants.REPORT_FORMAT_HTML_AND_CSV: return new String[] { ReportConstants.HTML_EXTENSION, ReportConstants.CSV_EXTENSION };
+    		default: return new String[0];
+    	}
+    }
 }
